A subclass of `ExpandableAdapter` can give all group headers only one layout and all children only one layout. A list that mixes, say, switch rows and plain text rows has to put every variant into one layout and toggle visibility while binding. Let a subclass choose between several layouts for headers and for children, depending on which row it is, with holders recycled only among rows of the same layout. An out-of-range choice should fail with a clear message rather than produce a wrong row. Existing subclasses must keep compiling and behave as they do today.

`ExpandableAdapter` tells `RecyclerView` about exactly two kinds of row. `getItemViewType` looks up the group and child index of a position and returns `GROUP_TYPE`, which is 256, when the child index is -1, and 0 otherwise. `onCreateViewHolder` then tests `viewType < GROUP_TYPE` to choose between the child factory and the group factory. Every child therefore shares the type 0, and every header shares the type 256.

The limit is fixed at both ends of that path. `getItemViewType` has the group and child index in hand but uses only the header test, so the subclass has no say in the result. `onCreateViewHolder` receives the type, but it calls `onCreateChildViewHolder(parent)` or `onCreateGroupViewHolder(parent)` without it. Even if a subclass knew that a row needed another layout, the factory could not learn which one to inflate.

A subclass could override `getItemViewType` and `onCreateViewHolder` itself, but that is a poor way out. It would need the mapping from a flat position to the group and child index, and hiding that mapping is the point of this class. It would also have to respect the private `GROUP_TYPE` boundary and set `isGroup` by hand. The choice belongs in terms of group and child indexes, like the counts and the binding methods.

So I want two overridable questions: which type a given header has, and which type a given child has. I call them `getGroupViewType` and `getChildViewType`, and both return 0 by default. They sit next to `getChildCount`, because they are the same sort of fact about the data. They are open rather than abstract, since an abstract method would force every existing subclass to implement something it does not need.

The factories need the chosen type as well. Changing the signatures of the abstract factories would break `EventMessagePushAdapter`, which overrides `onCreateChildViewHolder(parent: ViewGroup)` and `onCreateGroupViewHolder(parent: ViewGroup)`. I keep those two abstract methods and put an open overload with a `viewType` parameter beside each. Each overload calls its one-argument counterpart by default, so a subclass with one layout per kind never has to know that the overload exists.

The cost is that a subclass with several layouts still has to implement the one-argument factories, because they stay abstract. That has a natural reading: the one-argument factory makes the default row of type 0, and the overload handles the other types and falls back to `super` for 0. I say so in the KDoc. Making the old factories open with a throwing body would turn a compile-time obligation into a runtime failure for every simple subclass, which is worse.

Header and child types must not collide inside `RecyclerView`, because holders are recycled by type. The existing boundary already serves that purpose, so I build on it. Child types go out unchanged, and header types go out as `GROUP_TYPE` plus the type the subclass chose. `onCreateViewHolder` keeps its `viewType < GROUP_TYPE` test and subtracts `GROUP_TYPE` again before it calls the group factory. The subclass therefore sees the same number it returned.

Take a child at group 0, child 1, in a subclass that wants type 1 for it. Today `getItemViewType` yields 0 for this row, the same as for child 0, and the factory call carries no type. With the new code `getItemViewType` yields 1, the test 1 < 256 selects the child branch, and the child factory receives 1. A header for which the subclass chooses type 2 yields 258 instead of 256, and the group factory receives 258 - 256, which is 2.

For a subclass that overrides neither question, the numbers do not move. A header gives 256 + 0, which is 256, and a child gives 0. The overloads then delegate to the same one-argument factories as before, and `isGroup` is still set by the same branches. `EventMessagePushAdapter` should therefore get the same holders for the same rows without any change of its own.

The offset scheme only works while child types stay below 256. A child type of 300 would pass the boundary, and `onCreateViewHolder` would build a header holder with type 44 for a child row. A header type of -1 would become 255 and land in the child branch. Both mistakes would surface far from their cause, probably as a failed view lookup or cast during binding. I check the value in `getItemViewType`, where the indexes of the row are still known, and fail with `require`.

I apply the same range, 0 until `GROUP_TYPE`, to headers and children. Strictly, a header only needs a value that is not negative, since 256 + 300 is still on the header side. One rule for both is easier to document and remember, and 256 layouts per kind is far more than a list needs. The message carries the type together with the group and child index, where a child index of -1 means the header.

A header might want a different layout while its group is open. The comment at the top of the file says that expanding or collapsing updates the state before `RecyclerView` is notified, so a type that depends on `isGroupExpanded` should be read with the new state when the header row is refreshed. I mention this in the KDoc of `getGroupViewType`. If a type depends on anything else that changes, the subclass has to notify the affected row itself, as with any other change of row content.

Some comments need care. The note in `onCreateViewHolder` that `getItemViewType` returns 0 for children and `GROUP_TYPE` for headers becomes false, so it has to describe ranges instead. The KDoc on `onBindViewHolder` justifies the unchecked cast by the two factory methods. The argument still holds, because the overloads also return `VH`, but the wording should cover them. The short comment on `GROUP_TYPE` should say that it is now the start of the header range and not the single header type.

Tests should pin down the defaults first: a subclass that overrides nothing new reports 256 for headers and 0 for children, and its one-argument factories are called. A second subclass with two child types and two header types should show that each factory receives the type its own method returned, and that `isGroup` matches the kind of row. The limits deserve their own cases: 0 and 255 are accepted for both kinds, while -1 and 256 raise `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * SparseBooleanArray of expand states that reads false for groups never touched, so all start
  * collapsed. Expanding or collapsing updates that state before notifying RecyclerView, so item
  * counts and positions stay consistent.
+ *
+ * Headers and children may each use several layouts. Subclasses choose a view type by group and
+ * child index; this class keeps header types and child types in separate ranges, so a header
+ * holder is never recycled for a child row or the other way round.
  */
 package com.hikvision.hikconnect.devicesetting.eventpush
 
@@ -32,8 +36,38 @@
      */
     abstract fun getChildCount(groupPosition: Int): Int
 
+    /**
+     * 获取指定组的布局类型，默认所有组都为 0
+     *
+     * Must lie in 0..255 and is independent of the child types, so both may use the same numbers.
+     * The result may depend on [isGroupExpanded], because the header row is refreshed after the
+     * expand state has changed.
+     * @param groupPosition 组的索引
+     */
+    open fun getGroupViewType(groupPosition: Int): Int = 0
+
+    /**
+     * 获取指定子项的布局类型，默认所有子项都为 0
+     *
+     * Must lie in 0..255 and is independent of the group types.
+     * @param groupPosition 组的索引
+     * @param childPosition 子项在组内的索引
+     */
+    open fun getChildViewType(groupPosition: Int, childPosition: Int): Int = 0
+
     abstract fun onCreateGroupViewHolder(parent: ViewGroup): VH
 
+    /**
+     * 根据布局类型创建组的 view holder
+     *
+     * Override this together with [getGroupViewType] when headers use more than one layout, and
+     * leave type 0 to the one-argument method.
+     * @param viewType [getGroupViewType] 返回的类型
+     */
+    open fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): VH {
+        return onCreateGroupViewHolder(parent)
+    }
+
     abstract fun onBindGroupViewHolder(holder: VH, groupPosition: Int)
 
     abstract fun onBindChildViewHolder(holder: VH, groupPosition: Int, childPosition: Int)
@@ -41,8 +75,19 @@
     abstract fun onCreateChildViewHolder(parent: ViewGroup): VH
 
     /**
+     * 根据布局类型创建子项的 view holder
+     *
+     * Override this together with [getChildViewType] when children use more than one layout, and
+     * leave type 0 to the one-argument method.
+     * @param viewType [getChildViewType] 返回的类型
+     */
+    open fun onCreateChildViewHolder(parent: ViewGroup, viewType: Int): VH {
+        return onCreateChildViewHolder(parent)
+    }
+
+    /**
      * The unchecked cast holds when every holder comes from onCreateViewHolder, which only returns
-     * VH from the two factory methods.
+     * VH from the group and child factory methods, whatever the view type.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         @Suppress("UNCHECKED_CAST")
@@ -58,13 +103,15 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: ViewHolder
-        // getItemViewType returns 0 for children and GROUP_TYPE for headers, so this test splits
-        // the two.
+        // getItemViewType returns values below GROUP_TYPE for children and values from GROUP_TYPE
+        // upwards for headers, so this test splits the two.
         if (viewType < GROUP_TYPE) {//子项
-            holder = onCreateChildViewHolder(parent)
+            holder = onCreateChildViewHolder(parent, viewType)
             holder.isGroup = false
         } else {//分组
-            holder = onCreateGroupViewHolder(parent)
+            // Removes the offset, so the subclass gets the number it returned from
+            // getGroupViewType.
+            holder = onCreateGroupViewHolder(parent, viewType - GROUP_TYPE)
             holder.isGroup = true
         }
         return holder
@@ -123,8 +170,14 @@
         return flatGroupPosition
     }
 
-    /** 分组类型*/
+    /**
+     * 分组类型的起始值
+     *
+     * Child types are used as they are and stay below this value; header types are shifted up by
+     * it.
+     */
     private val GROUP_TYPE = 256
+
     /**
      * The same position walk as onBindViewHolder decides the type, so type and binding always
      * agree for a row.
@@ -132,9 +185,26 @@
     override fun getItemViewType(position: Int): Int {
         val groupAndChildPosition = getGroupAndChildPosition(position)
         return if (groupAndChildPosition.second == -1) {//group
-            GROUP_TYPE
+            val groupViewType = getGroupViewType(groupAndChildPosition.first)
+            checkViewType(groupViewType, groupAndChildPosition)
+            GROUP_TYPE + groupViewType
         } else {//child
-            0
+            val childViewType = getChildViewType(groupAndChildPosition.first, groupAndChildPosition.second)
+            checkViewType(childViewType, groupAndChildPosition)
+            childViewType
+        }
+    }
+
+    /**
+     * 检查子类返回的布局类型是否在允许的范围内
+     *
+     * A type outside the range would cross the GROUP_TYPE boundary and create a header holder for
+     * a child row, or the other way round.
+     */
+    private fun checkViewType(viewType: Int, groupAndChildPosition: Pair<Int, Int>) {
+        require(viewType in 0 until GROUP_TYPE) {
+            "View type $viewType of group ${groupAndChildPosition.first}, " +
+                    "child ${groupAndChildPosition.second} is not in 0 until $GROUP_TYPE"
         }
     }
 
